The animation pair for a fragment push is spelled out separately for fragment changes and for pushModalNavigationActivity, so one can be altered without the other and the two kinds of push would stop matching. Define the pair once, with no change to current animations or to callers.

The activity passes AnimType.push and AnimType.pop to setfragmentChangeAnim as the animations for fragment changes. The two-argument pushModalNavigationActivity passes the same two values to presentModalNavigationActivity. I read this as deliberate: a modal push opens a new host, yet it should look like an ordinary push inside the current one. Nothing in the code records that link. Someone who picks a new slide for fragment changes can easily miss the second place, and the mismatch would compile cleanly.

I give the pair a single home as two private static constants, pushEnterAnim and pushOutAnim, next to layoutId, and use them in both calls. I considered having the modal method read the pair back from the framework after setfragmentChangeAnim has stored it. That would depend on an accessor I would have to confirm, and it would make the result depend on whether initialisation had run, or on a subclass setting something else. Constants keep the values fixed, as they are today. They stay private because subclasses have no need for them.

I type the constants as AnimType rather than AnimTypeInterface, so both calls receive arguments of the same type as now and overload selection should not shift. The order matters, since swapping enter and out would still compile, so the names and comments state which is which. All public signatures stay put. LoginActivity and ReceiveEntryActivity call pushModalNavigationActivity with just a fragment, and those calls need no adjustment.

For pushModalNavigationActivity(controller, true), the present lines hand on controller, AnimType.push, AnimType.pop and true. The new lines hand on the same four values, and passing false likewise goes through untouched. Initialisation still gives setfragmentChangeAnim push first and pop second. A test worth having would override the four-argument presentModalNavigationActivity in a subclass, call the push variant with true and with false, and check the enter type, out type and flag it receives.

@@ -22,13 +22,24 @@
 	 * Root layout; fragments are placed in its R.id.fragment_container.
 	 */
 	public static final int layoutId = R.layout.mvc_activity_fragment_context_layout;
+
+	/**
+	 * Enter animation of a push, shared by fragment changes and pushed modal
+	 * activities so that both look the same.
+	 */
+	private static final AnimType pushEnterAnim = AnimType.push;
+
+	/**
+	 * Out animation that goes with pushEnterAnim.
+	 */
+	private static final AnimType pushOutAnim = AnimType.pop;
     
 	@Override
 	protected void initActivity() {
 		context = AppContext.instance.framework;
 		setRootView(ElderiaFragmentActivity.layoutId, R.id.fragment_container);
 		
-		setfragmentChangeAnim(AnimType.push, AnimType.pop);
+		setfragmentChangeAnim(pushEnterAnim, pushOutAnim);
 	}
 	
 	@Override
@@ -83,7 +94,7 @@
 	
 	public void pushModalNavigationActivity(ActivityController controller,
 			boolean isGoHomeOnBack) {
-			presentModalNavigationActivity(controller, AnimType.push, AnimType.pop, isGoHomeOnBack);
+			presentModalNavigationActivity(controller, pushEnterAnim, pushOutAnim, isGoHomeOnBack);
 	}
 	
 	public void presentModalNavigationActivity(ActivityController controller,
